When the feed runs out, the list keeps offering "load more" anyway. Every pull-up asks the server for the next page, gets an empty page back, and still moves the page counter forward. The user gets an endless series of spinners that bring nothing, and the counter drifts further past the real end of the feed.

Once a successful response comes back empty, the list should stop offering load-more. The next request should ask for that same page again. A pull-to-refresh or the retry button should bring load-more back, because either one may find new pages.

Every request in this fragment goes through requestNewsList, which signs the current pageNumber into the map. The three callers (onLoadmore, onRefresh and the retry branch of onClick) then increment pageNumber. The only place that ever takes the page back is showLoadError, which subtracts one when the view model reports an error. A successful response moves the counter in one direction only.

Look at what handleNewsResult does with a successful but empty response. The code is "0", so the outer branch is entered, but getInformationList().size() > 0 is false, so nothing else happens. The spinners are finished, newsList is untouched, and the empty-state text is set from whatever newsList already holds. pageNumber stays where the caller left it, and load-more stays enabled on the SmartRefreshLayout.

Here is a concrete case. Pages 1 and 2 have been loaded, so pageNumber is 3. The user pulls up: onLoadmore requests page 3 and moves pageNumber to 4. Suppose page 3 is the first empty one. Nothing changes on screen. The next pull-up requests page 4 and moves the counter to 5, the one after that requests 5, and so on. Each pull shows a spinner and ends with no new rows, and nothing ever tells the layout the feed is finished.

The first-page case has the same gap. autoRefresh fires onRefresh, which requests page 1 and leaves pageNumber at 2. If page 1 comes back empty, officialNoDadaTv becomes visible, but the counter stays at 2. A later pull-to-refresh then asks for page 2 and never looks at page 1 again, even though page 1 is the one that might have gained items.

My plan is to treat a code "0" response with an empty informationList as the end of the feed. This is the one signal the response carries that can be trusted. It is also the situation showLoadError already handles for errors: the request went out, the counter moved, and the page brought nothing to show. So I take back the increment the same way, pageNumber = pageNumber - 1. I also switch load-more off on refreshLayout with setEnableLoadmore(false), which is the Loadmore-spelled call of the same SmartRefreshLayout generation as the setOnLoadmoreListener and finishLoadmore calls the file already makes. A boolean field, hasMoreNews, records the state, so onLoadmore can refuse to send a request if a pull that was already under way still reaches it. In that case it just finishes the load-more spinner and returns without touching pageNumber or isRefreshing.

I considered a different signal: a page shorter than some expected size. The code has no page size anywhere, and guessing one would risk ending the feed early when the server returns a short page. An empty page is unambiguous. Adverts are inserted into informationList only inside the size > 0 branch, so a page made only of adverts cannot occur here. An empty informationList really does mean there are no news items.

The end state has to be undone by the actions that may find new content: onRefresh and the retry button. Both call one helper that sets hasMoreNews back to true and re-enables load-more before requestNewsList runs. If the refresh itself comes back empty, handleNewsResult marks the end again and takes back the increment, so the state always matches the last successful answer. Keeping the two state changes in two small helpers, markEndOfFeed and resetEndOfFeed, keeps the flag and the layout setting from drifting apart, since every path that changes one changes the other.

Errors stay as they are. showLoadError still takes back the increment and still shows the retry view when pageNumber lands on 1. It does not touch hasMoreNews, because a network failure says nothing about whether more pages exist. If load-more was on, it stays on, and the user can pull again for the same page.

Running the first example through the new lines: after pages 1 and 2, pageNumber is 3. Load-more requests page 3, the counter becomes 4, and page 3 comes back empty with code "0". markEndOfFeed brings pageNumber back to 3 and disables load-more, so there is no more pulling into nothing. Later the user pulls to refresh. resetEndOfFeed re-enables load-more, requestNewsList asks for page 3, and the counter becomes 4. If page 3 now has items, they go to the front of newsList because isRefreshing is true, which is how refresh already places a page. If it is still empty, the counter returns to 3 and load-more is switched off again.

The first-page example: page 1 is requested and the counter goes to 2. An empty answer brings it back to 1, officialNoDadaTv is shown because newsList is still empty, and load-more is off, so the user cannot pull up for a nonexistent page 2. A pull-to-refresh now asks for page 1 again instead of page 2. That is the behaviour the empty-state screen implies.

The counter cannot go below 1 from this path. Every empty result answers a request that first incremented pageNumber, and each result is handled once by the LiveData observer. There is one assumption to check: that the view model posts one value per request and does not replay a stale empty result to a new observer. Both observers are registered in initData on this fragment's lifecycle, so a replay could only happen after the view is recreated. That is probably fine, but it is worth confirming in NewsListViewModel.

Several comments need updating so they stay true. The class description says a failure takes the page back; now an empty page does too, and it also ends load-more. The pageNumber field comment should say the same. The handleNewsResult comment currently claims that any result other than a non-empty code "0" page only ends the spinners and updates the empty-state text, which will no longer hold for an empty code "0" page. The item click handlers, the video lifecycle handling and the adapter wiring are unaffected. TabActivity only constructs the fragment with new NewsTagtwoFragment(), and the view binding class binds the same fields, so nothing outside this class has to change.

A test should feed a code "0" response with an empty informationList after two non-empty pages. It should check that pageNumber is back to the requested page, that load-more is disabled, and that a further onLoadmore call sends no request. A second case should run onRefresh after that and check that load-more is enabled again and that the request carries the page that was empty. A third should check that an error response leaves the load-more setting alone while still taking back the page.

@@ -5,7 +5,9 @@
  * NewsListViewModel. Results come back through two LiveData observers: handleNewsResult for data
  * and showLoadError for failures. pageNumber and isRefreshing are the shared state: each request
  * advances the page, a failure takes it back, and isRefreshing decides whether a page goes in
- * front of or behind the items already held. Videos played in the rows are paused, resumed and
+ * front of or behind the items already held. A successful but empty page also takes the page back
+ * and marks the end of the feed, which switches load-more off until the next refresh or retry.
+ * Videos played in the rows are paused, resumed and
  * released from the lifecycle callbacks, from tab visibility and from scrolling.
  */
 package com.lorlaza.footballmatch.fragment.new_2;
@@ -77,9 +79,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * The page the next request will carry; requests read it first and increment it afterwards, so
-     * after the first request it is 2.
+     * after the first request it is 2. A failure or an empty page takes the increment back.
      */
     private int pageNumber = 1;
+    /**
+     * False once a successful response brings an empty page, meaning the feed has nothing past the
+     * pages already shown; while false, load-more is switched off on refreshLayout. A refresh or a
+     * retry sets it back to true.
+     */
+    private boolean hasMoreNews = true;
     /**
      * The one list shared with the adapter; pages are added to it in place and it is never cleared
      * here.
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Only a code "0" result with a non-empty informationList changes newsList; any other non-null
-     * result just ends the spinners and updates the empty-state text.
+     * Only a code "0" result with a non-empty informationList changes newsList. A code "0" result
+     * with an empty informationList marks the end of the feed; any other non-null result just ends
+     * the spinners and updates the empty-state text.
      */
     private void handleNewsResult(BaseEntity<NewsList> entity) {
         if (entity != null) {
@@ -220,6 +229,10 @@
                     // already in it.
                     adapter.setNewsList(newsList);
 
+                } else {
+                    // A successful empty page means the feed has nothing more to give, whether it
+                    // came from a refresh, a retry or load-more.
+                    markEndOfFeed();
                 }
             }
             // The empty-state text follows the held list, not the last response, so a failed or
@@ -300,6 +313,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more is switched off at the end of the feed, but a pull already under way can still
+        // land here; end it without asking for a page that is known to be empty.
+        if (!hasMoreNews) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         requestNewsList();
         pageNumber++;
         isRefreshing = false;
@@ -308,6 +327,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetEndOfFeed();
         requestNewsList();
         pageNumber++;
         isRefreshing = true;
@@ -320,11 +340,33 @@
         switch (v.getId()){
             case R.id.tv_try_again:
                 isRefreshing = true;
+                resetEndOfFeed();
                 requestNewsList();
                 pageNumber++;
                 break;
         }
 
+    }
+
+    /**
+     * Records that the feed has no more pages. It takes back the increment made when the empty page
+     * was requested, so the next request asks for that same page again, and it stops offering
+     * load-more. Example: with pageNumber at 4 after asking for page 3, an empty page 3 brings it
+     * back to 3.
+     */
+    private void markEndOfFeed() {
+        pageNumber = pageNumber - 1;
+        hasMoreNews = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Offers load-more again before a refresh or retry, since either may find pages past the ones
+     * already shown; if that request also comes back empty, markEndOfFeed switches it off again.
+     */
+    private void resetEndOfFeed() {
+        hasMoreNews = true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
